While a mic link application is pending, the waiting sheet shows only a fixed line such as 语音连麦申请中. A user cannot tell whether they have waited ten seconds or ten minutes, which is what they need to know when deciding whether to cancel.

Let callers pass newInstance an optional third argument: the moment the application was sent, in milliseconds on the SystemClock.elapsedRealtime clock. When it is given, the sheet should show the time waited after the wording and keep it current while on screen. Callers that pass only the status and listener must see the same text as today.

The content text is written once, in onViewCreated, from a single format: the link type followed by 连麦申请中. After that nothing touches it, so the sheet looks the same at the first second as it does after several minutes. The dialog has no notion of when the application was sent either. The class comment says newInstance stores the status, and onCreate reads back only status_info. The missing piece is therefore both a value and something that refreshes the text.

The easiest source of a start time would be the moment the dialog opens, but that answers the wrong question. The sheet is probably opened, or reopened, some time after the application went out, and a count starting at zero each time would understate the wait. Only the caller knows the real moment, so it has to be passed in. LianMicroStatusDialog calls newInstance(status, listener) today, and that call has to keep compiling and showing the plain wording. A three-argument overload that builds on the existing factory and adds one more argument to the bundle does this. It also means the apply time is restored in onCreate just as the status is, so a recreated fragment continues the same count.

I choose SystemClock.elapsedRealtime as the clock because it includes time spent in sleep and does not jump when the user or the network changes the wall time. A timestamp from System.currentTimeMillis would be far ahead of it, so the overload's comment has to state which clock is expected. Zero can stand for "no time given", since getLong returns 0 for a missing key and the elapsed clock is already past zero by the time any app runs.

For the refresh, I want the text to be recomputed from the clock on every tick and not counted up in a variable. A late tick, or a stretch with the screen off, then corrects itself at the next update. Take an apply time of 100000 and a current reading of 142300, with an audio application. Today the text is 语音连麦申请中; with the time supplied it becomes 语音连麦申请中 00:42, and the next update is scheduled 700 milliseconds later, when the 43rd second begins. A video application sent 3723000 milliseconds ago reads 视频连麦申请中 1:02:03. The platform's DateUtils.formatElapsedTime handles the move to hours, so I don't need a format of my own.

The ticking should live only while the sheet is started. I move the text out of onViewCreated into a method that onStart calls, and onStop removes the pending callback. That avoids updating a sheet nobody can see, and coming back to it redraws the correct time immediately. A Handler owned by the dialog suits this better than posting on the TextView: a view that is already detached from its window cannot reliably withdraw a callback it posted earlier, whereas the handler's removeCallbacks does not depend on attachment.

The edge cases are small. With no status, the method does nothing and schedules nothing, so the layout text stays as it does now. An apply time slightly in the future would give a negative difference; I clamp it to zero so the sheet shows 00:00 until the clock catches up. Without an apply time the string is exactly the present one and no callback is posted. The wording is now set in onStart, just after onViewCreated in the normal lifecycle, so the user should see no difference on opening.

The class comment says onViewCreated fills the views, which will no longer be true of the text, so that sentence has to change as well. The avatar loading stays where it is.

A test should pin the two-argument factory to the bare wording for both link types, even after several seconds have passed. For the new overload it should control the clock, check the text at 42 seconds and past one hour, and check that it advances after a tick. It should also confirm that nothing is left scheduled after onStop, and that onStart brings the text up to date.

@@ -2,12 +2,18 @@
  * Bottom sheet shown while the user's mic link application is pending, with the logged-in user's
  * avatar, the requested link type and a cancel button. newInstance stores the status in the
  * arguments and the listener in a field. onCreate restores the status and onCreateView styles and
- * inflates the window. onViewCreated fills the views and routes the cancel click to the listener.
+ * inflates the window. onViewCreated loads the avatar and routes the cancel click to the listener.
+ * onStart shows the wording and, if an apply time was given, keeps the time waited current until
+ * onStop.
  */
 package com.minolin.live.room.widget.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,14 @@
 
 public class LianMicroWaitDialog extends BaseDialogFragment {
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::updateContent;
+
     private LianMicroStatusInfo statusInfo;
+    /**
+     * When the application was sent, on the SystemClock.elapsedRealtime clock; 0 if not given.
+     */
+    private long applyTime;
     /**
      * Same listener type as the apply dialog; only onCancel is called here, and the field is
      * cleared in onDestroyView.
@@ -49,6 +62,17 @@
         return dialog;
     }
 
+    /**
+     * Also shows how long the user has been waiting.
+     *
+     * @param applyTime when the application was sent, in SystemClock.elapsedRealtime milliseconds
+     */
+    public static LianMicroWaitDialog newInstance(LianMicroStatusInfo statusInfo, LianMicroStatusDialog.OnActionListener action, long applyTime) {
+        LianMicroWaitDialog dialog = newInstance(statusInfo, action);
+        dialog.getArguments().putLong("apply_time", applyTime);
+        return dialog;
+    }
+
     public void setListener(LianMicroStatusDialog.OnActionListener listener) {
         this.listener = listener;
     }
@@ -59,6 +83,7 @@
         Bundle args = getArguments();
         if (args != null) {
             statusInfo = (LianMicroStatusInfo) args.getSerializable("status_info");
+            applyTime = args.getLong("apply_time");
         }
     }
 
@@ -92,10 +117,32 @@
         if (userInfo != null) {
             ImageLoader.loadAvatar(getContext(), userInfo.getAvatar(), (ImageView) view.findViewById(R.id.iv_room_lian_micro_avatar), true);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateContent();
+    }
+
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    private void updateContent() {
         // isAudioMicroType picks the wording: true gives 语音连麦申请中, false gives 视频连麦申请中; with no
         // status the layout text stays.
         if (statusInfo != null) {
-            ((TextView) view.findViewById(R.id.tv_content)).setText(String.format("%s连麦申请中", statusInfo.isAudioMicroType() ? "语音" : "视频"));
+            String content = String.format("%s连麦申请中", statusInfo.isAudioMicroType() ? "语音" : "视频");
+            if (applyTime > 0) {
+                long waited = Math.max(0, SystemClock.elapsedRealtime() - applyTime);
+                content = content + " " + DateUtils.formatElapsedTime(waited / 1000);
+                // Next update when the following full second begins.
+                waitHandler.postDelayed(waitTick, 1000 - waited % 1000);
+            }
+            ((TextView) getView().findViewById(R.id.tv_content)).setText(content);
         }
     }
 }
